While the resend countdown runs on the code screen, every tick reads the same two string resources again on the main thread, although only the remaining time differs between ticks. Repeated ticks should cost only what actually changes. The label must read exactly as it does now, including locale-specific digits, and must still be disabled while counting and enabled when the countdown stops.

The countdown observer in `initCountDownTimer` is the one piece of this screen that runs again and again without the user doing anything. On every `TimerState.Tick` it calls `getString` twice: once for `R.string.countdown_pattern` with the minutes and seconds, and once for `resendTextId` with the result. Each call fetches the raw text from resources and then formats it. The fetch gives the same answer every time, because `resendTextId` is already chosen before the observer is attached and the countdown pattern is a constant. Only the formatting depends on the tick.

So I resolve both raw patterns before observing and leave just the formatting inside the tick. The label for `TimerState.Stop` never varies either, since it is the resend pattern filled with an empty string, so it can be built once as well. The saving per tick is modest, but it is pure repetition on the main thread and the function gets no harder to read. I could also cut the label around its placeholder and join the pieces on each tick, which would avoid one more format call. That rests on an assumption about how the placeholder is written in each translation, and I prefer to keep the real format rules.

The detail that needs care is the locale. `getString` with arguments formats with the first locale of the resources' configuration, while Kotlin's plain `format` uses the default locale of the process. The two can differ if the app overrides its language, and numeric placeholders could then show different digits. I therefore take the locale through `ConfigurationCompat`, which also works on platform versions without the newer locale list, and pass it explicitly. It comes from androidx.core, which already supplies the blend-mode helpers imported here, so it needs only an import.

Take a remaining value of 125. Today it splits into 2 and 5, with two resource reads and two formats; afterwards it splits the same way, with two formats and no reads. If the countdown pattern were `%02d:%02d`, both would insert 02:05. A remaining value of 59 gives 0 and 59 in both cases. Over a countdown of 60 ticks, the present code reads resources 120 times, and the new code reads the two patterns once each during setup. On stop, the label is enabled and gets the same text as before, without another read.

One consequence is that the patterns and locale are fixed from the moment the observer is attached. If the language changes without the view being rebuilt, the label keeps the old language until the next setup, whereas today the next tick would pick up the new one. Normally a locale change recreates the view, so I accept that. A test should pin the label for 125 and 59 in each of the three modes, the stop label and both enabled states, plus one case where the configuration locale differs from the process default.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.midalor.R
@@ -578,25 +579,32 @@
      * time; Stop enables it and fills the same placeholder with an empty string.
      */
     private fun initCountDownTimer(textResend: TextView?) {
-        val resendTextId = when (state) {
-            PhoneFragmentState.login -> R.string.login_otp_resend_button_label
-            PhoneFragmentState.update -> R.string.phone_number_update_otp_submission_screen_resend_button_label
-            else -> R.string.sign_up_otp_resend_button_label
-        }
+        // The raw patterns are read once here, so a tick only formats and touches no resources.
+        val resendPattern = getString(
+            when (state) {
+                PhoneFragmentState.login -> R.string.login_otp_resend_button_label
+                PhoneFragmentState.update -> R.string.phone_number_update_otp_submission_screen_resend_button_label
+                else -> R.string.sign_up_otp_resend_button_label
+            }
+        )
+        val countdownPattern = getString(R.string.countdown_pattern)
+        // The locale getString itself formats with; it can differ from the process default.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        val stoppedLabel = resendPattern.format(locale, "")
+
         phoneViewModel.countDownLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is TimerState.Tick -> {
                     // Splits whole seconds into minutes and seconds, e.g. remaining 125 gives 2
                     // and 5, formatted through countdown_pattern.
                     val (minutes, seconds) = it.remaining / 60 to it.remaining % 60
-                    val countdownText =
-                        getString(R.string.countdown_pattern, minutes, seconds)
-                    textResend?.text = getString(resendTextId, countdownText)
+                    val countdownText = countdownPattern.format(locale, minutes, seconds)
+                    textResend?.text = resendPattern.format(locale, countdownText)
                     textResend?.isEnabled = false
                 }
                 TimerState.Stop -> {
                     textResend?.isEnabled = true
-                    textResend?.text = getString(resendTextId, "")
+                    textResend?.text = stoppedLabel
                 }
             }
         }
